When DefinitionFactory builds ApplyTunnelViewModel, it spells out the same "find this value by type or fail" logic twice, once for the offer id and once for the list type, including the error text. The two copies can drift apart, and they bury what the branch builds. State that rule once, with the same lookups, the same DefinitionParameterException and the same message for a missing value.

The branch for id 0 reads two values out of DefinitionParameters by type. For each one it calls getOrNull with a class, falls back to throwing DefinitionParameterException, and builds the message from a fixed prefix, TypeNameFormatter.format and a closing quote. The only thing that differs between the two expressions is the class, which each of them mentions twice: once for the lookup and once for the message. That is the real weakness. Someone who copies the block for a third value and changes only one of the two mentions gets an error that names the wrong type, and nothing in the compiler would catch it.

I want the rule in one private function of DefinitionFactory, requireParameter, which takes the parameters and the class and uses that single class for both the lookup and the message. The branch then needs one line per value. The function takes a KClass<*>, so kotlin.reflect.KClass has to be imported. The present code already passes Int::class and OffersListType::class to the same getOrNull<Any> call and to the same format call, so both probably accept any class reference, but the signatures should be checked when this compiles.

I considered a reified type parameter, which would read slightly shorter. However, an explicit argument keeps the exact Int::class expression at the call site, so I need not think about how a reified Int is represented at run time. I also considered having the function return the value already cast. I leave the casts where they are, in the arguments of ApplyTunnelViewModel, because the offer id is not simply cast to its looked-up type: it goes through Number.toInt. Moving the casts up would also make a badly typed offer id fail before the list type is looked up, which changes which exception wins when both are wrong.

Take parameters from which getOrNull returns 42 for Int::class and an OffersListType for the other class. Today offerId is 42 as an Any and becomes the Int 42 at the constructor, and the new lines give the same. Now suppose getOrNull finds 42 but returns null for OffersListType::class. Today the second expression throws DefinitionParameterException with "No value found for type '", the formatted name of OffersListType and a closing quote. With the shared function the offer id still resolves first, and then the same exception appears with the same text. If both are absent, the message still names Int, because that lookup stays first.

A test should pin the two missing-value cases separately and compare the full message against the TypeNameFormatter output for the type concerned, since that pairing is what the shared function guarantees. A third case with both values absent would fix the order. The only trace a caller could find is one more stack frame below the exception.

@@ -57,6 +57,7 @@
 import di.reflect.TypeNameFormatter
 import di.scope.Scope2
 import di.support.ParamBuilder
+import kotlin.reflect.KClass
 import network.http.HttpClientBuilder
 import network.http.TokenAuthenticator
 import network.interceptors.AcceptJsonInterceptor
@@ -93,16 +94,8 @@
             0 -> {
                 val scope = first as Scope2
                 val params = second as DefinitionParameters
-                val offerId =
-                    params.getOrNull<Any>(Int::class)
-                        ?: throw DefinitionParameterException(
-                            "No value found for type '" + TypeNameFormatter.format(Int::class) + "'"
-                        )
-                val listType =
-                    params.getOrNull<Any>(OffersListType::class)
-                        ?: throw DefinitionParameterException(
-                            "No value found for type '" + TypeNameFormatter.format(OffersListType::class) + "'"
-                        )
+                val offerId = requireParameter(params, Int::class)
+                val listType = requireParameter(params, OffersListType::class)
                 ApplyTunnelViewModel(
                     offerId = (offerId as Number).toInt(),
                     listType = listType as OffersListType,
@@ -295,4 +288,18 @@
                 HttpClientBuilder(builder)
             }
         }
+
+    /**
+     * Finds a caller-supplied value by its type. If the parameters hold no such value, a
+     * DefinitionParameterException is thrown whose message names the same type. The value is
+     * returned uncast, so converting it is left to the branch that asked for it.
+     */
+    private fun requireParameter(
+        params: DefinitionParameters,
+        type: KClass<*>
+    ): Any =
+        params.getOrNull<Any>(type)
+            ?: throw DefinitionParameterException(
+                "No value found for type '" + TypeNameFormatter.format(type) + "'"
+            )
 }
